On the room selection screen, going back to an earlier level through its tab always puts the list at the very top. Someone who has scrolled far down a long building list, opened the wrong building and tapped the building tab has to find their place again, and the group tab behaves the same way. Returning to groups or buildings through an earlier tab should show the list where it stood when the user picked an item from it. Newly loaded lists, and a tap on the tab already showing, should still start at the top.

The screen uses one list for several levels, and both showGroup and showBuild end the same way: they give roomAdapter the data for their level and then call roomListView.scrollToPosition(0). That is right when a level is opened with fresh data. It is wrong when the user is only stepping back, because the tab handler calls these same two methods with the cached brickProject and buildList, so a return looks exactly like a first visit.

The cost falls on projects with many buildings. Choosing the wrong building is an easy slip, and the building tab is the natural way to correct it. The data comes back from the cached buildList, but the user's place in it does not, since nothing in the item handler or the tab handler records it. With several similar names in a row, finding the right neighbour again means scrolling through everything a second time.

Take a project without groups and sixty buildings, where the first partly visible row is position 22 and its top sits 35 pixels above the list's content edge. The user taps a building, sees its rooms and taps the building tab, which is tab 0. Today the handler calls showBuild(buildList) and the list ends at position 0. With the change, the tap stores position 22 and offset -35, and the return puts row 22 back with its top 35 pixels above that edge.

The place has to be captured at the moment an item is tapped. At that point the list still shows the level being left, so its first visible row is the one worth keeping. Capturing later, when the next level arrives, risks reading the list after its data has been swapped. I also take it before presenter.loadBuilds and presenter.loadRooms are called, because a presenter could in principle answer synchronously, and then a capture after the call would describe the wrong level.

A bare row index would be nearly enough, but it would snap the row to the edge and shift the list slightly on each return. LinearLayoutManager offers scrollToPositionWithOffset, which takes the index together with the distance from the content edge. I compute that distance as the decorated top of the first visible row minus the top padding, which is the same reference the method uses when it places the row. The pair is small enough for a tiny private holder class.

To read those values I need the layout manager itself. It is currently created inline in the setLayoutManager call, so I keep it in a field and pass the field in. Fetching it from the list and casting at each use would work too, but the field states the type once and leaves no cast to go wrong later.

I considered having showGroup and showBuild restore the place themselves. They are callbacks from the presenter as well as targets of the tab handler, so they cannot tell the two cases apart without an extra flag, and such a flag could stay set if a method returned early. Their signatures belong to the contract, so an extra parameter is no better. Leaving them to start at the top, and letting the handler move the list afterwards, keeps the decision where the intent is known.

That ordering is safe because both scroll requests are only pending until the next layout pass. The scroll to 0 is recorded first, the one with the offset replaces it, and the layout then uses the last request. The user should therefore not see the list jump to the top and back. I note this beside both scrollToPosition(0) calls, since otherwise someone could take the handler's later move for a redundant one.

Not every tab tap is a return. In a project without groups, the building level has a single tab, and tapping it calls showBuild again and goes to the top. That works as a quick way up and should stay. So the handler checks whether the tapped index is below the last tab's index: with one tab, 0 < 0 is false and nothing is restored, while with the room tab beside it, 0 < 1 is true. The count must be read before the show call, because that call rebuilds the row.

In group mode at the room level there are three tabs. Suppose the group list stood at position 8 with offset 0, and the building list at position 14 with offset -12. Today tab 0 and tab 1 both lead to position 0. With the change, tab 1 restores 14 and -12, and tab 0 restores 8 and 0. Case 1 already requires more than two tabs, so there it is always a return and needs no further check.

Two separate anchors are needed, because the user can go from rooms straight back to groups and the building place must not overwrite the group one. A building anchor from one group can outlive a switch to another group, but it does no harm. The building tab is an earlier tab only once rooms are showing, and getting there takes a building tap, which stores a new anchor for the current list.

The anchor can be missing. If no row is laid out, findViewByPosition gives null and the capture stores null; a group tab could also perhaps appear without any group having been tapped. In both cases the restore does nothing, and the outcome is whatever showGroup or showBuild produced, as today. An index beyond the data should not arise, because the lists shown again are the cached ones the tap was made on.

Nothing changes for code that opens the screen: PageNavigator sets this activity class on an intent, and that continues to work with no new extra to supply. The anchors live only in memory, so a recreated activity begins without them. I think that is acceptable, since the drill-down itself probably starts over from the project in that case too.

A test should scroll the building list to a known row and offset, tap a building, deliver a first page of rooms, tap the building tab and check that both values return. It should do the same for the group tab from both the building and the room level. It should also pin the opposite cases: a second group's buildings open at position 0, and tapping the only tab at the building level without groups still goes to the top, even if a building has been tapped and its rooms have not yet arrived.

@@ -89,6 +89,17 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private View searchEmptyView, emptyView;
+    /**
+     * Layout manager of the drill-down list, kept so that the list's scroll place can be read and
+     * set to the pixel.
+     */
+    private LinearLayoutManager roomLayoutManager;
+    /**
+     * Where the group list and the building list stood when an item in them was last tapped, or
+     * null if there is no such place. Only the tab handler reads them, when an earlier tab takes
+     * the user back up.
+     */
+    private ScrollAnchor groupAnchor, buildAnchor;
 
     @Override
     protected int getQdContentView() {
@@ -121,7 +132,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
 
-        roomListView.setLayoutManager(new LinearLayoutManager(mContext));
+        roomLayoutManager = new LinearLayoutManager(mContext);
+        roomListView.setLayoutManager(roomLayoutManager);
         searchListView.setLayoutManager(new LinearLayoutManager(mContext));
 
         searchListView.setAdapter(searchAdapter);
@@ -185,10 +197,14 @@
                 // Dispatches on the item's type, which matches the level the list is showing.
                 if (item instanceof BrickGroupsBean) {
                     BrickGroupsBean groupsBean = (BrickGroupsBean) item;
+                    // Taken before the request, while the list still shows the groups.
+                    groupAnchor = captureAnchor();
                     presenter.loadBuilds(groupsBean.getGroupCode());
                     // Kept as the group tab label for the building and room levels.
                     groupName = groupsBean.getGroupName();
                 } else if (item instanceof BrickBuildBean) {
+                    // Taken before the request, while the list still shows the buildings.
+                    buildAnchor = captureAnchor();
                     //加载房间
                     pageNum = 1;
                     BrickBuildBean buildBean = (BrickBuildBean) item;
@@ -318,6 +334,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("组团"), true);
         initTabs();
         roomAdapter.setData(project.getGroups());
+        // Start at the top by default. When the user comes back through the group tab, the tab
+        // handler replaces this with the saved place before the next layout.
         roomListView.scrollToPosition(0);
     }
 
@@ -348,6 +366,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("楼栋"), true);
         initTabs();
         roomAdapter.setData(buildList);
+        // Start at the top by default. When the user comes back through the building tab, the tab
+        // handler replaces this with the saved place before the next layout.
         roomListView.scrollToPosition(0);
     }
 
@@ -440,28 +460,78 @@
     /**
      * The tag is the tab index set by bindTabClicks. Tab 0 is the group tab in group mode and the
      * building tab otherwise. Tab 1 goes back to buildings only in group mode with three tabs
-     * (group, building, room), and does nothing otherwise. The room tab never reacts.
+     * (group, building, room), and does nothing otherwise. The room tab never reacts. Going back
+     * to an earlier tab also returns the list to where it stood when the user left that level.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
+            // The last tab is the current level, and tapping it again goes to the top. The count
+            // is read here because the show methods rebuild the tab row.
+            boolean goingBack = pos < tabLayout.getTabCount() - 1;
             switch (pos) {
                 case 0:
                     if (groupMode) {
                         showGroup(brickProject);
+                        if (goingBack) {
+                            restoreAnchor(groupAnchor);
+                        }
                     } else {
                         showBuild(buildList);
+                        if (goingBack) {
+                            restoreAnchor(buildAnchor);
+                        }
                     }
                     break;
                 case 1:
+                    // With three tabs, tab 1 is always an earlier one.
                     if (groupMode && tabLayout.getTabCount() > 2) {
                         showBuild(buildList);
+                        restoreAnchor(buildAnchor);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads the drill-down list's current place: its first visible row and how far that row's top
+     * lies from the list's content edge. Returns null when no row is laid out.
+     */
+    private ScrollAnchor captureAnchor() {
+        int position = roomLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = roomLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        int offset = roomLayoutManager.getDecoratedTop(firstRow) - roomLayoutManager.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Moves the drill-down list to a saved place. It must run after showGroup or showBuild, whose
+     * scroll to the top it overrides; a null anchor leaves the list as they set it.
+     */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor != null) {
+            roomLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * A place in the drill-down list: an adapter position and the pixel offset of that row's top,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Tags each tab's custom view with its index and attaches the shared listener; a tab with no
